The dialog sizes its title, description and button labels from the raw text, split on the backslash-n line marks. What it shows is different: the marks converted and the whole text trimmed. A leading or trailing mark, or edge spaces, therefore count as extra lines or extra width that never appear, and the font comes out smaller than it should. A title or description made only of marks and spaces also blanks out the layout's default text instead of keeping it. Measurement should follow the text as shown, and blank title or description text should leave the layout's text in place.

Each text block in this dialog goes through two separate steps. First the raw string is split on the two-character mark with the regex "\\\\n", and the pieces are measured with the view's paint. Later, just before setText, the same raw string has each mark replaced by the platform line separator and is then trimmed. The sizing works on the first form and the view shows the second. They agree only when the text has no marks or whitespace at its edges.

The cause is the trim. It removes any separator that a leading or trailing mark produced, along with spaces at the very start and end. The split keeps leading empty pieces, and String.split drops only trailing empty ones. Take the title "\\nGreat game?\\nRate us". The split today gives three pieces: "", "Great game?" and "Rate us". The view shows "Great game?\nRate us", which is two lines. The size chosen further down depends on that piece count and on the widest piece, so this title is sized as a three-line title when it is really two. The description and the three button labels have the same problem, each with its own line thresholds.

The second problem is a text that is blank once converted. The only guard is TextUtils.isEmpty on the raw title or description. A value such as "\\n" or " \\n " passes that check and then becomes the empty string after replace and trim. The view's text is set to nothing. Yet an empty or null title keeps whatever text the layout defines. Both cases mean that no usable title was sent, so they should behave the same way.

The fix converts first and measures second. I want one helper that produces the shown text, meaning the marks replaced by the line separator and the result trimmed, exactly as the existing setText lines do. I want a second helper that splits that shown text back into lines on the separator. Pattern.quote is used on the separator so that a two-character separator, or any regex metacharacter, cannot be read as a pattern. That needs an import of java.util.regex.Pattern. The title and description are then reassigned to their shown form before measuring. Their later replace-and-trim lines become redundant, because trim is idempotent and no marks are left, and they go away so each text is converted only once.

I considered a different approach: keep splitting the raw text on the mark and then drop blank pieces at either end. That would copy trim's behaviour by hand, and it is easy to get subtly wrong around spaces at the edges. Splitting the very string the view will receive makes the measured lines the displayed lines by construction.

The blank case in the title and description gets a second isEmpty check right after conversion. It returns early with a debug log, the same way the raw-empty case does. The early return also skips the font sizing and the Arabic repositioning. That is what already happens for a missing title, and nothing is shown to position anyway. The comment noting that reviewInfo cannot be null in the locale code stays true, because reaching it still requires a non-empty title that came from reviewInfo.

The buttons are different, and I am deliberately leaving their semantics alone. The comment there states a rule: a null label keeps the layout's text, but a non-null label, even an empty one, replaces it. Callers and server data may rely on that. So only the measurement changes: each of the three split lines now measures toDisplayLines(toDisplayText(label)). The code that builds the button text already computes the same replace-and-trim expression, so what is measured and what is shown now agree without touching those lines.

Take the button labels "\\nRate now", "Feedback" and "Later". Today the market split gives "" and "Rate now", so maxLineCount becomes 2. That count selects the multi-line size for all three buttons, or caps the scaled size when it overflows. The button itself shows the single line "Rate now". With the new lines the market label yields one line, maxLineCount stays 1, and the buttons get the one-line treatment that matches what is on screen. Widths follow the same logic. A label like " Later " used to be measured with its padding spaces and now is measured as "Later".

Some edge cases need care. A blank button label such as "\\n" converts to the empty string. Splitting "" returns a single empty element, so it adds width 0 and one line. Today the split returns no elements at all. The only difference is a maxLineCount of 1 instead of 0, and both fall on the same side of every threshold used there. Blank lines between real lines still count, for example "A\\n\\nB". That text is three shown lines and the view really does render an empty middle line. The default split keeps interior empty strings, so measurement and display stay consistent. A real line break already inside the text is now counted as a line break too, which again matches the view.

Callers will notice only two things. Some titles, descriptions and buttons get a larger font where stray edge marks used to inflate the line count or width. A title or description that is blank after conversion now leaves the layout's default text instead of clearing it. Nothing about clicks, the stored review status, the pin or the getters changes, and every caller line still compiles and behaves as before.

A test should pin down several cases. A title with a leading mark gets the same size as the same title without it. A description of only marks and spaces keeps the layout's text. A button label padded with a leading mark no longer pushes all three buttons to the multi-line size. A label with an interior blank line still counts that line. A test should also confirm that a label of exactly "" still replaces the layout's button text, to guard the documented rule.

@@ -29,6 +29,8 @@
 import com.zalvovan.uiview.GameReviewViewConfiguration.ImmersiveMode;
 import com.zalvovan.util.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog asking the player to review the game through three buttons: market, opinion and later.
  * Callers read the choice through the getIsUserClick getters after it closes. GameReviewLog
@@ -168,10 +170,16 @@
             return;
         }
 
-        // The regex matches the two-character text backslash-n, not a real line break. The title
-        // marks its lines that way, and the replace before setText turns each mark into the
-        // platform line separator.
-        String titles[] = title.split("\\\\n");
+        // The title marks its lines with the two-character text backslash-n, not a real line break.
+        // It is turned into the shown text first, so the line count and widths measured below are
+        // those of the lines the view really shows. A title made only of marks and spaces would
+        // show nothing, so it is treated like an empty one and the layout's title stays.
+        title = toDisplayText(title);
+        if(TextUtils.isEmpty(title)) {
+            Log.d(TAG, "title is blank after line marks are converted");
+            return;
+        }
+        String titles[] = toDisplayLines(title);
 
         TextPaint paint = titleTextView.getPaint();
 
@@ -252,7 +260,6 @@
             }
         }
 
-        title = title.replace("\\n", System.getProperty("line.separator")).trim();
         titleTextView.setText(title);
     }
 
@@ -276,7 +283,13 @@
             return;
         }
 
-        String descriptions[] = description.split("\\\\n");
+        // Same handling of line marks and blank text as the title.
+        description = toDisplayText(description);
+        if(TextUtils.isEmpty(description)) {
+            Log.d(TAG, "description is blank after line marks are converted");
+            return;
+        }
+        String descriptions[] = toDisplayLines(description);
 
         TextPaint paint = descriptionView.getPaint();
 
@@ -346,7 +359,6 @@
             }
         }
 
-        description = description.replace("\\n", System.getProperty("line.separator")).trim();
         descriptionView.setText(description);
     }
 
@@ -480,7 +492,7 @@
         int maxLineCount = 0;
 
         if(!TextUtils.isEmpty(this.reviewInfo.buttonMarket)) {
-            String marketTxts[] = this.reviewInfo.buttonMarket.split("\\\\n");
+            String marketTxts[] = toDisplayLines(toDisplayText(this.reviewInfo.buttonMarket));
             TextPaint marketPaint = marketButtonView.getPaint();
             for(int i=0;i<marketTxts.length;i++) {
                 float size = marketPaint.measureText(marketTxts[i]);
@@ -494,7 +506,7 @@
         }
 
         if(!TextUtils.isEmpty(this.reviewInfo.buttonOpinion)) {
-            String opinionTxts[] = this.reviewInfo.buttonOpinion.split("\\\\n");
+            String opinionTxts[] = toDisplayLines(toDisplayText(this.reviewInfo.buttonOpinion));
             TextPaint opinionPaint = opinionButtonView.getPaint();
             for(int i=0;i<opinionTxts.length;i++) {
                 float size = opinionPaint.measureText(opinionTxts[i]);
@@ -509,7 +521,7 @@
         }
 
         if(!TextUtils.isEmpty(this.reviewInfo.buttonLater1)) {
-            String laterTxts[] = this.reviewInfo.buttonLater1.split("\\\\n");
+            String laterTxts[] = toDisplayLines(toDisplayText(this.reviewInfo.buttonLater1));
             TextPaint laterPaint = laterButtonView.getPaint();
             for(int i=0;i<laterTxts.length;i++) {
                 float size = laterPaint.measureText(laterTxts[i]);
@@ -565,6 +577,23 @@
                 : this.reviewInfo.buttonLater1.replace("\\n", System.getProperty("line.separator")).trim();
         laterButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         laterButtonView.setText(laterText);
+    }
+
+    /**
+     * Turns a text that marks its lines with the two-character text backslash-n into the text the
+     * view shows: each mark becomes the platform line separator and the whole text is trimmed, so
+     * marks and spaces at either end disappear.
+     */
+    private static String toDisplayText(String text) {
+        return text.replace("\\n", System.getProperty("line.separator")).trim();
+    }
+
+    /**
+     * Splits a text returned by toDisplayText into the lines the view shows. Blank lines between
+     * others are kept, since the view shows them too. An empty text gives one empty line.
+     */
+    private static String[] toDisplayLines(String displayText) {
+        return displayText.split(Pattern.quote(System.getProperty("line.separator")));
     }
 
     @Override
